Optional fields sent as JSON null should be treated the same as missing ones when a message line is parsed. Today a null sender, group, id, time, reply, like, view, liked or edited value stops parsing, so every field after it is lost. A null data, topic or identifier is read as if it were real text. We want a null field to get the same default or fallback as an absent one, with the rest of the message still filled in. Values that are present but malformed should keep failing as they do now.

The parser decides whether most optional fields are there with has alone. In org.json, has is true for a key whose value is JSON null, so such a field goes straight into the typed getter. getInt, getLong and getBoolean throw on null, and that jumps to the catch at the end of the method, skipping every assignment still to come. The keyboards, form, ads, forward and opengraph already ask isNull as well, so the file has an answer to this case and simply applies it unevenly.

The string fields fail more quietly. On Android, getString turns JSON null into the four-letter text "null". So data and topic end up holding that word, and a null identifier matches neither accepted pattern and sets localId to -2, although the comment there says that a message without an identifier keeps localId as it is. A null from is worse: the text "null" is handed to the JSONObject constructor, which throws because it is not an object.

Take a line with a valid from, to 7, id 12, time 1500, like null and view 3. Under the present lines the server id and time are set, replyId and liked become 0, and then getInt("like") throws. viewCount never becomes 3, and the keyboards, edit time and topic are not reached either. With null counted as absent, likeCount is 0, viewCount is 3 and the remaining fields are read normally.

A second line has no from, a null to and the topic "g/5/9". The sender id is correctly taken as 9 today, but the to branch is then chosen because the key exists, and getInt throws before the topic is considered. The group is never set, nor are the id and time that follow. Once the null to is passed over, the topic branch runs, groupId becomes 5 and parsing goes on. MessageManager passes elements of a message array through this method to build a parent message, so a half-filled result there probably goes unnoticed.

I want the same has and isNull pair that the neighbouring lines use. isNull alone would do, since it is also true for a missing key, but two spellings of one test in the same block would make a reader look for a difference. The optInt and optLong family is tempting and shorter, yet it also turns a malformed value, say the text "abc" in like, into the default. That would hide bad input that currently fails, which is a different decision from the one wanted here.

The fallbacks need care because they chain. A null from must go to the topic branch, and if there is no topic at all, getString("topic") still throws there, exactly as for a message without from. A null to must go on to the topic, and a null topic must then reach the -1 case. Today a null topic reads as "null", begins with neither g nor u, and leaves groupId unset; giving it -1 brings it into line with a message that has neither field.

There are visible differences beyond the recovered fields: data and topic stay unset instead of holding the word "null", and localId is no longer -2 for a null identifier. I consider all of them corrections, since each matches what an absent key already gives. The type stays required, and the id, name and user inside from keep their present handling. Several comments speak of missing or present fields only, so they have to mention null too.

Tests should take one complete message and set each optional field to null in turn, checking that the result equals the one with that key removed. The two examples above deserve their own cases, along with a message where to and topic are both null, expecting -1. One more should pin down that a non-numeric like still stops parsing at that point, so that the tolerance does not spread to bad values.

@@ -27,24 +27,24 @@
                 // type is required: without it getString throws before any other field is set.
                 msg.type = jsonObject.getString("type");
 
-                if (jsonObject.has("data"))
+                if (jsonObject.has("data") && !jsonObject.isNull("data"))
                 {
                     msg.data = jsonObject.getString("data");
                 }
 
-                if (jsonObject.has("from"))
+                if (jsonObject.has("from") && !jsonObject.isNull("from"))
                 {
                     // from holds a nested JSON object as a string whose id, name and user are all
-                    // required once from is present.
+                    // required once from is present and not JSON null.
                     JSONObject userData = new JSONObject(jsonObject.getString("from"));
                     msg.messageSender.id = userData.getInt("id");
                     msg.messageSender.name = userData.getString("name");
                     msg.messageSender.username = userData.getString("user");
                 } else
                 {
-                    // Without from, the sender id comes from the topic: the second segment of a
-                    // two-part topic or the third of a three-part one, so "g/5/9" gives 9; a
-                    // missing topic throws here.
+                    // With from absent or null, the sender id comes from the topic: the second
+                    // segment of a two-part topic or the third of a three-part one, so "g/5/9"
+                    // gives 9; a missing topic throws here.
                     String[] toArray = jsonObject.getString("topic").split("/");
                     if (toArray.length == 2)
                     {
@@ -55,13 +55,13 @@
                     }
                 }
 
-                // to wins; otherwise a topic starting with g gives its second segment as the group
-                // id, and one starting with u is mapped through
+                // to wins unless it is JSON null; otherwise a topic starting with g gives its
+                // second segment as the group id, and one starting with u is mapped through
                 // ChatroomManager.getGroupByServiceId.
-                if (jsonObject.has("to"))
+                if (jsonObject.has("to") && !jsonObject.isNull("to"))
                 {
                     msg.groupId = jsonObject.getInt("to");
-                } else if (jsonObject.has("topic"))
+                } else if (jsonObject.has("topic") && !jsonObject.isNull("topic"))
                 {
                     String toArray1 = jsonObject.getString("topic");
                     if (toArray1.startsWith("g"))
@@ -74,18 +74,18 @@
                     }
                 } else
                 {
-                    // -1 marks a message with neither to nor topic; a topic with another first
-                    // letter leaves groupId unset.
+                    // -1 marks a message with neither to nor topic, whether absent or null; a
+                    // topic with another first letter leaves groupId unset.
                     msg.groupId = -1;
                 }
 
                 String identifier = null;
-                if (jsonObject.has("identifier"))
+                if (jsonObject.has("identifier") && !jsonObject.isNull("identifier"))
                     identifier = jsonObject.getString("identifier");
 
                 // A short numeric identifier of 2 to 5 digits is a local id; a name:number form
-                // splits into clientId and localId; anything else sets localId to -2. Without an
-                // identifier localId is left as is.
+                // splits into clientId and localId; anything else sets localId to -2. With the
+                // identifier absent or null, localId is left as is.
                 if (identifier != null)
                     if (AppUtils.matchesPattern(identifier, "\\d{2,5}"))
                         msg.localId = Long.parseLong(identifier);
@@ -100,22 +100,22 @@
                     } else
                         msg.localId = -2L;
 
-                // Missing ids, times and counters default to 0; the string fields below are set
-                // only when present and not JSON null.
-                msg.setServerId(jsonObject.has("id") ? jsonObject.getInt("id") : 0L);
-                msg.setTime(jsonObject.has("time") ? jsonObject.getLong("time") : 0L);
-                msg.replyId = jsonObject.has("reply") ? jsonObject.getLong("reply") : 0L;
+                // Missing or JSON null ids, times and counters default to 0, while malformed ones
+                // still throw; the string fields below are set only when present and not JSON null.
+                msg.setServerId((jsonObject.has("id") && !jsonObject.isNull("id")) ? jsonObject.getInt("id") : 0L);
+                msg.setTime((jsonObject.has("time") && !jsonObject.isNull("time")) ? jsonObject.getLong("time") : 0L);
+                msg.replyId = (jsonObject.has("reply") && !jsonObject.isNull("reply")) ? jsonObject.getLong("reply") : 0L;
                 // liked becomes 1 only for a present true value, else 0.
-                msg.liked = (jsonObject.has("liked") && jsonObject.getBoolean("liked")) ? 1 : 0;
-                msg.likeCount = jsonObject.has("like") ? jsonObject.getInt("like") : 0;
-                msg.viewCount = jsonObject.has("view") ? jsonObject.getInt("view") : 0;
+                msg.liked = (jsonObject.has("liked") && !jsonObject.isNull("liked") && jsonObject.getBoolean("liked")) ? 1 : 0;
+                msg.likeCount = (jsonObject.has("like") && !jsonObject.isNull("like")) ? jsonObject.getInt("like") : 0;
+                msg.viewCount = (jsonObject.has("view") && !jsonObject.isNull("view")) ? jsonObject.getInt("view") : 0;
                 msg.inlineKeyboard = (jsonObject.has("inline_keyboard") && !jsonObject.isNull("inline_keyboard")) ? jsonObject.getString("inline_keyboard") : null;
                 msg.replyKeyboard = (jsonObject.has("reply_keyboard") && !jsonObject.isNull("reply_keyboard")) ? jsonObject.getString("reply_keyboard") : null;
                 msg.form = (jsonObject.has("form") && !jsonObject.isNull("form")) ? jsonObject.getString("form") : null;
-                msg.editTime = jsonObject.has("edited") ? jsonObject.getLong("edited") : 0;
+                msg.editTime = (jsonObject.has("edited") && !jsonObject.isNull("edited")) ? jsonObject.getLong("edited") : 0;
                 msg.isAd = (jsonObject.has("ads") && !jsonObject.isNull("ads")) && jsonObject.getBoolean("ads");
                 msg.forward = (jsonObject.has("forward") && !jsonObject.isNull("forward")) ? jsonObject.getString("forward") : null;
-                if (jsonObject.has("topic"))
+                if (jsonObject.has("topic") && !jsonObject.isNull("topic"))
                     msg.topic = jsonObject.getString("topic");
                 if (jsonObject.has("opengraph") && !jsonObject.isNull("opengraph"))
                     msg.openGraph = jsonObject.getString("opengraph");
